Both photo tests repeat the same steps to open the photo edit sheet: wait for the single photo in the grid, long-press it, press edit and settle. The album test and the rotation test should share one definition so the sequence cannot drift between them.

Right now the album test and the rotation test each spell out the same steps before the edit sheet shows. Each one waits until `rvYourPhotos` has an adapter with exactly one item. Then it long-presses row 0, clicks `photos.editButton` and calls `host.settle(300, 5)`. The album test keeps the grid in a local `grid` variable and explains the long press in a comment. The rotation test reads `photos.rvYourPhotos` three times inline and has no comment. The steps are the same, but they are written two ways. If one copy changes, for example the settle timing or the wait condition, the other copy can quietly fall behind.

I will move the sequence into a private helper that takes the photos binding, placed next to `addBeachPhoto`, which both tests already share. I considered folding the steps into `addBeachPhoto` itself. That would blur what that method promises, since it returns the page right after sending the photo. The album test also waits on the images records between sending the photo and opening the sheet, so the two steps need to stay separate. The comment about why a long press comes first moves into the helper's doc. The album test's own comment about album creation stays where it is.

The album test still needs its `grid` local afterwards, because it later clicks `plus_img` in row 0. That declaration stays. The helper keeps its own local for the lambda. The helper must declare `throws Exception`, because `host.settle` is only called from methods that do. Both callers already declare it.

Behaviour does not change. In both tests the wait is still labelled "the photo shown", with a 10 second limit and an expected count of 1. The long press still hits row 0, then edit and settle follow. After that the album test still presses `create_button` on `topDialog()`. The rotation test still asserts that `create_button` is non-null before calling `dashboard.recreate()`. If the grid never reaches one item, both tests fail at the same await with the same message as today.

@@ -69,12 +69,7 @@
 
         // selected (long press), made an album with it as the cover, the album added to the shortcuts
         RecyclerView grid = photos.rvYourPhotos;
-        host.await("the photo shown", 10, () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 1);
-        // A long press selects the photo, so the edit button acts on it and opens the sheet whose
-        // create button starts an album.
-        row(grid, 0).performLongClick();
-        photos.editButton.performClick();
-        host.settle(300, 5);
+        openEditSheet(photos);
         topDialog().findViewById(R.id.create_button).performClick();
         host.settle(300, 5);
         // The album dialog is kept in a variable because choosing the cover opens another dialog
@@ -135,6 +130,19 @@
     }
 
     /**
+     * Waits for the one photo on the photos page and opens its edit sheet. A long press selects
+     * the photo, so the edit button acts on it and opens the sheet whose create button starts an
+     * album.
+     */
+    private void openEditSheet(FragmentAddYourPhotosBinding photos) throws Exception {
+        RecyclerView grid = photos.rvYourPhotos;
+        host.await("the photo shown", 10, () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 1);
+        row(grid, 0).performLongClick();
+        photos.editButton.performClick();
+        host.settle(300, 5);
+    }
+
+    /**
      * Recreates the activity while the photo edit sheet shows and checks that the photo reloads
      * with no dialog left.
      */
@@ -144,10 +152,7 @@
         drawer(R.id.your_choice_wrap);
         FragmentYourChoiceBinding choice = bindingOf(await(FragmentYourChoiceShortcut.class));
         FragmentAddYourPhotosBinding photos = addBeachPhoto(choice);
-        host.await("the photo shown", 10, () -> photos.rvYourPhotos.getAdapter() != null && photos.rvYourPhotos.getAdapter().getItemCount() == 1);
-        row(photos.rvYourPhotos, 0).performLongClick();
-        photos.editButton.performClick();
-        host.settle(300, 5);
+        openEditSheet(photos);
         // The create button's presence proves the edit sheet is up before the activity is
         // recreated.
         assertTrue(topDialog().findViewById(R.id.create_button) != null);
